Several checks in the detail, matches, feed and kids-profile tests fail with a bare "AssertionError" and no hint of what the screen held. This affects the favourite button, the season switch, the tuned channel, the panel action, the feed status and the kids profile. The BACK loop in the matches test can also stop short of home without saying so, and the failure then surfaces later at an unrelated click. Every failing check should say what it actually found, so that a red run can be read without rerunning it under a debugger.

Some checks in this class already pass app.texts().toString() as the assertion message, so a failure prints the whole visible screen. Many others do not. The "Remove favourite" check, the vault isFavourite check, the assertFalse for "1 · The Well", the panel action check, the assertFalse for "beIN Sports", NativeProfiles.kids and the assertFalse for "Silent Signal" all call bare assertTrue or assertFalse on a boolean. When one of them fails, JUnit reports only an AssertionError with a null message. For a Robolectric UI test, that tells nobody which screen the app ended up on.

The tuning checks have a milder version of the same gap. assertEquals("1202", app.activity.currentWatch.optString("id")) does print expected and actual, but only the id. If the wrong row was tuned, or currentWatch holds something unexpected, the report reads "expected 1202 but was ''" and says nothing about the object. Including currentWatch in the message shows which channel was really picked.

The BACK loop is the most awkward spot. It presses BACK at most three times and stops early once "Today's matches (2)" shows. If three presses are not enough, the loop simply ends, and the next line clicks "Real Madrid vs Barcelona" on whatever screen remains. That fails inside the driver, far from the real cause. I want a check right after the loop that home was reached. Its message should carry the number of presses used and the screen. To report the count, the loop variable has to live outside the for statement, so I declare presses before it and leave the condition unchanged. This is a stricter test, not a looser one. It fails in the same runs that would already have failed at the click, only sooner and with a clearer message.

In the feed test, the two assertEquals calls on MatchPresentation.status compare strings only. If the parser dropped or renamed a field, "expected Live but was Upcoming" would not show which fields survived parsing. Using the three-argument assertEquals with the parsed row's toString() as the message puts the row JSON next to the mismatch. I leave the feed built by event() unchanged.

I follow the style the file already has. Where the screen explains the failure, the message is app.texts().toString(), exactly as the existing containsAll checks use it. Where the screen alone is not enough, a short phrase comes first and the screen follows. The vault check reads "movie 2006 is not a favourite in the vault; screen: …", and the kids check names switchMode. For the panel check I put AppDriver.panel().actions() in the message. It is already called on that line, so relying on its string form adds no new API.

A string-concatenated message is built even when the check passes. For tests this cheap that does not matter. I also use "tuned: " + app.activity.currentWatch instead of calling a method on it, so a null watch prints "null" in the message. The optString call on the same line would still fail as it does today, but the message itself cannot be the cause.

Here is an example. Suppose the matches screen is two levels deep, so the first BACK leaves a channel sheet and the second reaches home. Under both versions the loop stops after two presses, because the condition finds "Today's matches (2)". The new assertTrue passes and the click runs as before. If instead the app needed four presses, the current version clicks on the wrong screen and fails in the driver. The new version fails at once with "home not reached after 3 BACK presses; screen: [...]". For the feed, if row 0 came back as upcoming, today's report is only "expected:<Live> but was:<…>". The new one adds the row JSON as the message prefix.

No expected value, clicked label, settle time or list of texts changes, and no existing check is dropped. The comments above the tuning lines and the loop gain a sentence each, because they now explain why the messages carry extra state. The one new check, home reached after the loop, is what a test of this behaviour should pin down.

@@ -33,9 +33,11 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Silent Signal", "1996 · Action · 7.2 · 96 min",
                 "An action story number 6.", "Watched: 10:00 / 1:30:00", "Watch now")));
         app.click("Add to favourites");
-        assertTrue(app.texts().contains("Remove favourite"));
-        // The favourite is kept in the vault under its kind and id, not just on screen.
-        assertTrue(app.activity.vault.isFavourite("movie", "2006"));
+        assertTrue(app.texts().toString(), app.texts().contains("Remove favourite"));
+        // The favourite is kept in the vault under its kind and id, not just on screen. The message
+        // carries the screen, so a button that flipped without storing anything is told apart.
+        assertTrue("movie 2006 is not a favourite in the vault; screen: " + app.texts(),
+                app.activity.vault.isFavourite("movie", "2006"));
         app.click("Watch now");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Resume from 10:00", "Continue", "From the beginning")));
         app.click("Cancel");
@@ -48,7 +50,7 @@
         app.click("Season 1");
         app.click("Season 2");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Season 2", "1 · Return", "2 · The Border", "Watched: 01:30 / 25:00")));
-        assertFalse(app.texts().contains("1 · The Well"));
+        assertFalse(app.texts().toString(), app.texts().contains("1 · The Well"));
     }
 
     @Test public void matchesListTodayAndTuneTheChosenChannel() {
@@ -62,14 +64,19 @@
         app.click("Espérance — Club Africain\n" + day + " · 20:00 · Ligue 1");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Choose channel and quality", "beIN Sports 1", "beIN Sports 1 HD")));
         app.click("beIN Sports 1 HD");
-        // Choosing the HD row tunes channel id 1202.
-        assertEquals("1202", app.activity.currentWatch.optString("id"));
-        assertTrue(AppDriver.panel().actions().contains("matchChannel"));
-        // At most three BACK presses, stopping at home, where the home match rail shows.
-        for (int i = 0; i < 3 && !app.texts().contains("Today's matches (2)"); i++) app.press("BACK");
+        // Choosing the HD row tunes channel id 1202. The messages carry the whole watch object and
+        // the panel actions, so a wrong tune shows what was tuned instead.
+        assertEquals("tuned: " + app.activity.currentWatch, "1202", app.activity.currentWatch.optString("id"));
+        assertTrue("panel actions: " + AppDriver.panel().actions(), AppDriver.panel().actions().contains("matchChannel"));
+        // At most three BACK presses, stopping at home, where the home match rail shows. If home is
+        // not reached, fail here with the screen instead of at the click below.
+        int presses = 0;
+        for (; presses < 3 && !app.texts().contains("Today's matches (2)"); presses++) app.press("BACK");
+        assertTrue("home not reached after " + presses + " BACK presses; screen: " + app.texts(),
+                app.texts().contains("Today's matches (2)"));
         // A home match card with one channel tunes it at once.
         app.click("Real Madrid vs Barcelona");
-        assertEquals("1203", app.activity.currentWatch.optString("id"));
+        assertEquals("tuned: " + app.activity.currentWatch, "1203", app.activity.currentWatch.optString("id"));
     }
 
     @Test public void aFeedMatchThatIsLiveOrOverIsShownSo() throws Exception {
@@ -78,8 +85,10 @@
         JSONObject feed = new JSONObject("{events:[" + event(1, "in") + "," + event(2, "post") + "]}");
         JSONArray rows = MatchFeedParser.parse(feed, "2026-12-18").getJSONArray("matches");
         // A feed state of "in" shows as Live, and "post" shows as Match ended.
-        assertEquals("Live", MatchPresentation.status(rows.getJSONObject(0), 2));
-        assertEquals("Match ended", MatchPresentation.status(rows.getJSONObject(1), 2));
+        // Each message is the parsed row, so a mismatch shows which fields the parser kept.
+        assertEquals(rows.getJSONObject(0).toString(), "Live", MatchPresentation.status(rows.getJSONObject(0), 2));
+        assertEquals(rows.getJSONObject(1).toString(), "Match ended",
+                MatchPresentation.status(rows.getJSONObject(1), 2));
     }
 
     /**
@@ -97,14 +106,15 @@
         assertTrue(app.texts().toString(), app.texts().contains("Select and approve a Match package in the panel."));
         app.click("Live TV");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Généralistes", "Kids TV", "Cinéma Plus")));
-        assertFalse(app.texts().contains("beIN Sports"));
+        assertFalse(app.texts().toString(), app.texts().contains("beIN Sports"));
         app.press("BACK");
         // Switching mode loads the kids profile. The 2.5-second settle lets its home come up
         // before the checks.
         NativeProfiles.switchMode(app.activity);
         app.settle(2500);
-        assertTrue(NativeProfiles.kids(app.activity));
+        assertTrue("switchMode did not load the kids profile; screen: " + app.texts(),
+                NativeProfiles.kids(app.activity));
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Live channels", "Toon Kids", "Little Fox", "Bunny Club")));
-        assertFalse(app.texts().contains("Silent Signal"));
+        assertFalse(app.texts().toString(), app.texts().contains("Silent Signal"));
     }
 }
